Every multicast result from the FCM provider threads ends in a call to `setResultReport`. Today that one call does more shared-counter work than it needs to.

It updates all three counters even when a delta is zero, which is the usual case for failures and canonical ids. It then reads each counter again, often twice, to check for overflow. All provider threads hit these same counters, so the extra atomic traffic adds up under load.

The bookkeeping should cost one atomic update per counter that actually changes. The totals, the overflow restart and the overflow flags must behave as they do now.

`setResultReport` is on the hot path. The provider job calls it once per multicast result, passing the success count, the failure count and the canonical count. The method always performs three `addAndGet` calls, one per counter, even when the delta is zero. It then checks each counter for overflow with `get() < 0 || get() == Long.MAX_VALUE`. When the first comparison is false, that expression reads the counter a second time. In the common case nothing overflows, so a single call costs three atomic read-modify-write operations plus six volatile reads.

The three counters are shared by every thread in the provider pool. On a multi-core machine each atomic update on a shared `AtomicLong` pulls its cache line into exclusive state. An `addAndGet(0)` is no cheaper in that respect than a real addition.

Most results are mostly successes, so the failure and canonical deltas are usually zero. That means two of the three atomic updates change nothing. The re-reads are just as wasteful: `addAndGet` already returns the new value, and the code throws it away only to fetch it again.

My plan is to put the per-counter logic in one small private helper that takes the counter and its delta.
- A zero delta returns at once and touches nothing.
- Otherwise it performs one `addAndGet` and checks the value it returned against the same two conditions as before: below zero, or equal to `Long.MAX_VALUE`.
- On overflow it restarts the counter at the delta and reports that it did so. `setResultReport` then raises the matching overflow flag.

The restart uses a single `set(delta)` in place of `set(0)` followed by `addAndGet(delta)`. The end value is the same, and it saves another atomic operation on the rare overflow path.

I also considered a `LongAdder`. Its striped cells would make the additions cheaper still. But overflow detection needs the current total, and `sum()` walks every cell on each call. The JMX getters and the report also expect plain `get()` semantics. Keeping `AtomicLong` and trimming the redundant operations keeps every reader unchanged.

Two examples show the effect.
- Counters at 10 / 2 / 0 and a call with (5, 0, 0). The present code does three updates and six reads and ends at 15 / 2 / 0. The new code does one update, uses its returned value 15 for the check, and ends at the same 15 / 2 / 0.
- A success count of Long.MAX_VALUE - 2 plus 5. Today this wraps negative, so the counter is set to 0, then 5 is added, and the flag is raised. With the change, `addAndGet` returns the wrapped negative value, the counter is set to 5, and the flag is raised. The result is identical. A count that lands exactly on Long.MAX_VALUE is likewise restarted at the delta in both versions.

There is one narrow difference in behaviour. A zero delta no longer inspects the counter, so it can never trigger a restart by itself. Today a zero-delta call that happened to read a counter in the instant after another thread wrapped it could restart that counter a second time. With the change, only the thread whose own addition produced the bad value performs the restart, which I consider an improvement.

Negative deltas are not passed by callers, since they come from result counts. Even so, a negative delta that drives a counter below zero still ends with the counter at the delta and the flag set, exactly as now. A concurrent addition that lands between the check and the restart was never reliably kept by the old two-step restart either. Neither the old nor the new code is a strict snapshot under contention, and the totals remain running monitoring figures.

Nothing else has to change. The public signature of `setResultReport` stays the same, and the getters, the reset and the report read the same fields. I will update the method's comment to say that a zero delta leaves its counter untouched. A test should pin down four things:
- Zero deltas leave the counters and flags exactly as they were.
- Ordinary additions accumulate.
- Wrapping past Long.MAX_VALUE restarts at the delta with the flag raised.
- Reaching exactly Long.MAX_VALUE does the same, and each counter's flag is raised independently.

@@ -708,6 +708,23 @@
 	}
 	
 	/**
+	 * Adds one delta to one result counter and reports whether the counter had to be restarted.
+	 * A zero delta leaves the counter untouched. Otherwise the value returned by the addition is
+	 * checked directly, so a call costs a single atomic update on the shared counter.
+	 */
+	private boolean addToResultCount(AtomicLong counter, int delta) {
+		if(delta == 0) {
+			return false;
+		}
+		long updated = counter.addAndGet(delta);
+		if(updated < 0 || updated == Long.MAX_VALUE){
+			counter.set(delta);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Zeroes the totals only. The overflow flags keep their values.
 	 */
 	public void resetCountMonitoring(){
@@ -732,27 +749,18 @@
 	/**
 	 * Adds each delta to its counter, then restarts any counter that wrapped negative or reached
 	 * Long.MAX_VALUE. For example, a success count of Long.MAX_VALUE - 2 plus 5 wraps negative, so
-	 * it is set to 5 and its flag is raised. Each counter is checked on its own.
+	 * it is set to 5 and its flag is raised. Each counter is checked on its own, and a zero delta
+	 * leaves its counter untouched.
 	 */
 	public void setResultReport(int sucess, int failure, int canonical) {
 		
-		atomSucessCount.addAndGet(sucess);
-		atomFailureCount.addAndGet(failure);
-		atomCanonicalCount.addAndGet(canonical);
-		
-	    if(atomSucessCount.get() < 0 || atomSucessCount.get() == Long.MAX_VALUE){
-	    	atomSucessCount.set(0);
-	    	atomSucessCount.addAndGet(sucess);
+	    if(addToResultCount(atomSucessCount, sucess)){
 	    	sucessCountOverflow = true;
 	    }
-	    if(atomFailureCount.get() < 0 || atomFailureCount.get() == Long.MAX_VALUE){
-	    	atomFailureCount.set(0);
-	    	atomFailureCount.addAndGet(failure);
+	    if(addToResultCount(atomFailureCount, failure)){
 	    	failureCountOverflow = true;
 	    }
-	    if(atomCanonicalCount.get() < 0 || atomCanonicalCount.get() == Long.MAX_VALUE){
-	    	atomCanonicalCount.set(0);
-	    	atomCanonicalCount.addAndGet(canonical);
+	    if(addToResultCount(atomCanonicalCount, canonical)){
 	    	canonicalCountOverflow = true;
 	    }
 	}
